All four effect video operations (play, stop, pause and resume) report their failure with the same code, the same API error and the same message text. Whoever reads the error on the calling side, or in a trace, cannot tell which operation produced it. The only way to find out is to track which call was in flight. The error text should name the operation that failed, for example the play API's name followed by the usual message. Code and API error stay unchanged. Anyone who calls the existing single-argument helper directly should keep getting exactly today's text.

Today reportViewError takes only the MsiContext. It calls findView and then reports onErrorWithCode with CODE_EFFECT_VIDEO_ERROR, the text "view not found" and MsiErrors.apiError(56995). If findView throws, it reports the same code and API error with "view error: " followed by the exception message. The play, stop, pause and resume methods all call it with nothing but the context. Nothing in the reported error says which of the four methods ran. The method is the one piece of information that separates these failures, and the helper never receives it.

The fix is to give the helper the operation name and let it put the name in front of the message. The constants already exist: API_PLAY, API_STOP, API_PAUSE and API_RESUME are the names the methods register under in their annotations. Passing the same constant keeps the name in the text equal to the registered name, and no new string can drift from it.

I want to avoid changing the existing public final reportViewError(MsiContext). It is public, so something outside this class may call it, and such a caller relies on the current text. So that signature stays. It now delegates to a new overload reportViewError(MsiContext, String apiName) and passes null, which gives the same two messages as before. The four annotated methods switch to the overload and pass their own constant.

Another option is to change the single-argument method's text in place, or to have each of the four methods call onErrorWithCode itself with its own message. The first would silently change the text for any outside caller. The second would copy the try/catch and the 56995 error four times, which is the duplication the helper exists to remove. A small private static helper builds the message. It returns the message unchanged when apiName is null, and otherwise returns apiName, a colon and a space, then the message. Both branches of the try/catch then stay one call each. The code 500 and MsiErrors.apiError(56995) are untouched in both branches, so anything that branches on the code or the API error behaves as before.

Two examples. Suppose play runs and findView returns normally. Today the error is code 500 with "view not found". With the new lines it is code 500 with "EffectVideo.play: view not found". Now suppose stop runs and findView throws an exception whose message is "no page". Today the text is "view error: no page". Afterwards it is "EffectVideo.stop: view error: no page". In both cases the API error is apiError(56995), as before.

On edge cases: an exception with a null message still yields "view error: null", now with the prefix, because string concatenation behaves the same inside the helper. A null apiName is the compatibility path and must produce the bare text with no leading colon. An empty string is not passed by any of the four methods. If some outside caller passes one, the result starts with ": ". That is harmless, and I'd rather not add a special case that nothing in this class needs. The comment inside the try noting that the error is reported whether findView succeeds or not stays true and stays where it is.

The class header comment says the four operations report "the same API error". That is still true of the API error itself, but the comment should now say that the text carries the operation's name. I'll update it so it no longer implies the messages are identical. The new overload gets a short Javadoc explaining the null case, so anyone reading it knows the single-argument form is just that overload with null.

A test should pin down four things. First, play, stop, pause and resume each produce a message starting with their own constant followed by ": " in the non-throwing case. Second, the throwing case keeps the "view error: " part after the prefix, including the exception message. Third, the code is 500 and the API error is unchanged for every operation. Fourth, the single-argument reportViewError still yields exactly "view not found" and "view error: " plus the message, with no prefix. A mocked MsiContext whose findView either returns or throws is enough to cover both branches.

The two view-event callbacks, effectCallback and effectVideoError, have empty bodies and never report errors, so they need no change. The annotation names and the event constants stay as they are, so registration with the framework is unaffected. The added code is confined to the helper, its overload, the message builder, the header comment and the four call sites. All of these serve the single purpose of naming the failing operation in the error text.

@@ -2,6 +2,8 @@
  * Declares the effect video API and its two view-event callbacks. Play, stop, pause and resume all
  * call reportViewError, which looks up the view and then reports an error with code 500 and the
  * same API error. If the lookup throws, the exception message is added to the error text instead.
+ * Each operation passes its own API name, which is put in front of the error text so that the
+ * failing operation can be told apart; the single-argument form reports the bare text.
  * The two callback methods have empty bodies, so only their annotations register the event names.
  */
 package com.meituan.msi.effectvideo;
@@ -26,16 +28,34 @@
   private static final String EVENT_ERROR = "EffectVideo.onError";
 
   public final void reportViewError(MsiContext mContext) {
+    reportViewError(mContext, null);
+  }
+
+  /**
+   * Reports the view error for one operation. When {@code apiName} is not null it is put in front
+   * of the error text, followed by ": ", so that the failing operation can be told apart. With
+   * {@code null} the text is the same as from {@link #reportViewError(MsiContext)}.
+   */
+  public final void reportViewError(MsiContext mContext, String apiName) {
     // The error is reported whether findView succeeds or not; the catch only changes the message
     // text.
     try {
       mContext.findView();
-      mContext.onErrorWithCode(CODE_EFFECT_VIDEO_ERROR, "view not found", MsiErrors.apiError(56995));
+      mContext.onErrorWithCode(CODE_EFFECT_VIDEO_ERROR,
+          withApiName(apiName, "view not found"),
+          MsiErrors.apiError(56995));
     } catch (Exception e) {
       mContext.onErrorWithCode(CODE_EFFECT_VIDEO_ERROR,
-          "view error: " + e.getMessage(),
+          withApiName(apiName, "view error: " + e.getMessage()),
           MsiErrors.apiError(56995));
     }
+  }
+
+  private static String withApiName(String apiName, String message) {
+    if (apiName == null) {
+      return message;
+    }
+    return apiName + ": " + message;
   }
 
   @MsiApiMethod(name = EVENT_EFFECT_CALLBACK, eventType = EventType.VIEW_EVENT, isCallback = true)
@@ -55,7 +75,7 @@
    */
   @MsiApiMethod(name = API_PLAY, onUiThread = true)
   public void play(MsiContext mContext) {
-    reportViewError(mContext);
+    reportViewError(mContext, API_PLAY);
   }
 
   /**
@@ -63,7 +83,7 @@
    */
   @MsiApiMethod(name = API_STOP, onUiThread = true)
   public void stop(MsiContext mContext) {
-    reportViewError(mContext);
+    reportViewError(mContext, API_STOP);
   }
 
   /**
@@ -71,7 +91,7 @@
    */
   @MsiApiMethod(name = API_PAUSE, onUiThread = true)
   public void pause(MsiContext mContext) {
-    reportViewError(mContext);
+    reportViewError(mContext, API_PAUSE);
   }
 
   /**
@@ -79,6 +99,6 @@
    */
   @MsiApiMethod(name = API_RESUME, onUiThread = true)
   public void resume(MsiContext mContext) {
-    reportViewError(mContext);
+    reportViewError(mContext, API_RESUME);
   }
 }
